The spirit interior and the dome are built from the same state chain, written out twice in full. They differ only in name and in the final flag, so any change to the interior look has to be made in both places or the two drift apart. They should share one construction.

Today inside builds its render type inside a computeIfAbsent lambda, and dome builds one on every call. The two bodies match line for line. Both use the same vertex format, quad mode, buffer size of 256 and the two true flags. Both chain the same shards: f_173066_, a TextureStateShard over the texture, then f_110139_, f_110154_, f_110152_, f_110110_ and f_110115_. Only the name ("spirit_inside" against "spirit_dome") and the boolean passed to m_110691_ differ. The comment on dome already says it uses the same shards as inside, but nothing in the code enforces that.

I want one private static method that takes the name, the texture and that last boolean and returns the built type. The simplest version keeps dome's existing body, adds the three parameters, and has dome call it with "spirit_dome" and false. inside then passes "spirit_inside", the lambda's key and true from within computeIfAbsent, so caching stays exactly where it is. I considered a wider helper that also takes the two differing shards so that shell, standGlass and pendant could use it too. That would mean spelling out the shard parameter types and rewriting all five factories at once. This pair is one the comments tie together explicitly, and it is the one dome's many callers depend on. The helper takes only the flag, not the shards, so it cannot be misused to build a shell-style type.

Nothing a caller sees changes. inside keeps its cache keyed by texture and the "spirit_inside" name. dome still returns a fresh instance each time, under "spirit_dome". The comment on dome needs rewording, because the construction is now shared and not just similar. A test should pin down that inside still returns the same instance for equal ResourceLocations and that dome returns distinct ones.

For example, inside(new ResourceLocation("zambesitotems", "textures/effect/white.png")) currently yields a cached "spirit_inside" type with m_110691_(true). After the refactor it yields the same thing through the helper. dome(TextureAtlas.f_118259_) yields a new "spirit_dome" type with m_110691_(false) both before and after.

@@ -37,23 +37,20 @@
     public static RenderType inside(ResourceLocation texture) {
         // Every inside type carries the name spirit_inside whatever the texture; they differ only
         // through the texture shard.
-        return SKINS.computeIfAbsent(texture, key -> RenderType.m_173215_("spirit_inside",
-                DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256, true, true,
-                RenderType.CompositeState.m_110628_()
-                        .m_173292_(f_173066_)
-                        .m_173290_(new RenderStateShard.TextureStateShard(key, false, false))
-                        .m_110685_(f_110139_)
-                        .m_110677_(f_110154_)
-                        .m_110671_(f_110152_)
-                        .m_110661_(f_110110_)
-                        .m_110687_(f_110115_)
-                        .m_110691_(true)));
+        return SKINS.computeIfAbsent(texture, key -> interior("spirit_inside", key, true));
     }
 
     /** Not cached: every call builds a new render type. */
     public static RenderType dome(ResourceLocation texture) {
-        // Uses the same shards as inside; only the final flag is false.
-        return RenderType.m_173215_("spirit_dome",
+        // Built by the same helper as inside; only the name and the final flag differ.
+        return interior("spirit_dome", texture, false);
+    }
+
+    /**
+     * Shared construction for inside and dome, so the two keep identical state shards.
+     */
+    private static RenderType interior(String name, ResourceLocation texture, boolean flag) {
+        return RenderType.m_173215_(name,
                 DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256, true, true,
                 RenderType.CompositeState.m_110628_()
                         .m_173292_(f_173066_)
@@ -63,7 +60,7 @@
                         .m_110671_(f_110152_)
                         .m_110661_(f_110110_)
                         .m_110687_(f_110115_)
-                        .m_110691_(false));
+                        .m_110691_(flag));
     }
 
     private static final Map<ResourceLocation, RenderType> SHELLS = new HashMap<>();
